Searching for grapes on the selection screen is too literal. Typing "gruner" does not find "Grüner Veltliner", "sauvignon cabernet" finds nothing, and a short search buries the obvious grape among names that merely contain the letters. The typed search is also ignored once the grapes finish loading, and it is not carried over when the screen is recreated. Search should ignore accents, punctuation and word order, list names and words that begin with the typed text first, and stay in force through loading and recreation. A search with no letters or digits should show every grape.

The search on this screen is a single test in filterGrapes, written out twice, once for the popular list and once for the full list. It lowercases the grape name and the filter with Locale.ENGLISH and asks whether the one contains the other. That handles case and nothing else, which is a poor fit for grape names: they come from many languages, are full of accents, and often consist of several words.

Two inputs show the gap. With the filter "gruner" and the grape "Grüner Veltliner", the present test compares "grüner veltliner" with "gruner", finds no such substring and drops the grape. With "sauvignon cabernet" and "Cabernet Sauvignon", both words are present but in the other order, so the contains call is false again. Even "merlot " with a trailing space, which a phone keyboard easily produces, misses "Merlot".

The order of results is the second weakness. Matches are added in the order of the source list, so a search for "pi" treats a name with those letters in the middle exactly like "Pinot Noir". If the source is alphabetical, "Aspiran" comes ahead of "Pinot Noir" although the user almost certainly means the latter. The longer the list, the more this hurts, and searching is how people avoid scrolling a long list.

The third weakness is that the search text has no home outside the search box. showGrapeList ends with filterGrapes(null), so whatever was typed while the grapes were loading is thrown away: the box still says "merlot" and the list shows everything. Nothing in onSaveInstanceState keeps the text either, and onCreateOptionsMenu sets up a SearchView with only a hint. After a rotation the user has to type the search again.

I want one notion of a comparable text, used for names and filters alike. foldForSearch decomposes the string with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ENGLISH as today, and turns each run of characters that are neither letters nor digits into one space. "Grüner Veltliner" becomes "gruner veltliner" and "Müller-Thurgau" becomes "muller thurgau". Because both sides pass through the same method, a user who does type the accent still finds the grape.

A Collator of primary strength would be the other obvious tool for ignoring accents, since the class already imports one. It compares whole strings, though, and does not offer a contains test, so I would have to slide it over substrings by hand. Folding to a plain string keeps the matching readable and lets me use contains and startsWith directly.

The folded filter is split on spaces into terms, and a grape matches when its folded name contains every term. This only widens the results for text that has letters or digits in it: if a name contains the whole filter as a substring today, it also contains each piece of it. "NET" therefore still keeps "Cabernet Sauvignon", and "sauvignon cabernet" now keeps it too.

For the order I settle on three groups rather than a score. First come names where every term begins a word and one of them begins the name itself, then names where every term begins a word, then names where some term sits only inside a word. Within a group the source order is kept, so the result stays predictable. For "pi", "Pinot Noir" lands in the first group and "Aspiran" in the last. For "noir", "Pinot Noir" is in the middle group, after any grape whose name begins with "noir". Putting one space in front of the folded name makes "begins a word" a simple search for a space followed by the term.

A filter without any letter or digit gives no terms, and I treat that like a null or empty filter: every grape in source order. That is a visible difference for a lone space or hyphen, which today keeps only names containing that character. Showing the whole list is the more sensible answer, because such a filter says nothing about the grape wanted.

Both lists must still be cleared and refilled in place, since a holder of either list is meant to see its new contents. refillFiltered keeps that contract: it clears the target, returns early when the source is still null, and otherwise adds the groups to the same target object. Having one method for both lists also means the two tabs cannot drift apart in how they match.

For persistence, filterGrapes records its argument in currentFilter, and showGrapeList applies currentFilter in place of null. A search typed during loading first runs against null sources and leaves both lists empty, but the text is remembered and takes effect when the list is shown. onSaveInstanceState stores the text before the part that waits for loading to finish, so it survives a recreation in the middle of a fetch. onCreate reads it back next to the saved ids, before any loading can start.

The search box has to agree with the list after a recreation, and this needs some care. Expanding a SearchView as an action view clears its text, which would reach onQueryTextChange as an empty string if the listener were already attached, and would wipe currentFilter. So I expand the item and set the query before the listener is registered. I also call setIconified(false), because expandActionView does nothing for an item that is not declared collapsible, and I clear focus so the keyboard does not open by itself.

There are limits I accept. Letters such as "ø" or "ß" have no canonical decomposition, so "o" does not match "ø"; a substitution table could come later if it proves necessary. Folding every name on each keystroke costs a little more than lowercasing, so the two patterns are compiled once as constants. Neither callers nor the result need adjusting: the sync job only calls saveGrapes and the add wine screen only starts this activity, and both work as before.

A test should pin the matching and the state separately. For matching, "gruner" keeps "Grüner Veltliner", "sauvignon cabernet" and "NET" both keep "Cabernet Sauvignon", "pi" puts "Pinot Noir" ahead of "Aspiran", and null, "" and " " all leave the source order and contents intact. For state, a filter set while the lists are null should be in force after showGrapeList, and recreating the activity with "merlot" typed should bring back both the text in the box and the narrowed list.

@@ -55,10 +55,12 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -95,7 +97,22 @@
     public TabLayout tabLayout;
     public FloatingActionButton checkFab;
 
+    /**
+     * The text last passed to filterGrapes, null when nothing has been searched. It is kept apart
+     * from the SearchView so that it outlives loading and activity recreation.
+     */
+    private String currentFilter;
+
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Results of matchRank, best match first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +122,10 @@
         // selection only from there; this must happen before loadOrFetchGrapes below.
         if (savedInstanceState != null && savedInstanceState.containsKey("grapes_list")) {
             getIntent().putExtra("grapes_list", savedInstanceState.getLongArray("grapes_list"));
+        }
+        // Also needed before loadOrFetchGrapes, since showGrapeList applies the filter.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString("grapes_filter");
         }
 
         setContentView(R.layout.select_grapes);
@@ -185,6 +206,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even while loading, so a search typed during the fetch is not lost.
+        outState.putString("grapes_filter", currentFilter);
+
         // Skipped until loading finishes. Before loadGrapes runs, selectedGrapeIds is still empty,
         // and saving it would replace the intent's incoming ids with an empty array on restore.
         if (allGrapes != null) {
@@ -232,40 +256,109 @@
     }
 
     /**
-     * Keeps the source order and matches a case-insensitive substring. Both sides are lowercased
-     * with Locale.ENGLISH, so the device locale cannot change the case mapping. A null or empty
-     * filter keeps every grape. Example: the filter "NET" keeps "Cabernet Sauvignon", since
-     * "cabernet sauvignon" contains "net". A source list that is still null leaves its filtered
-     * list empty.
+     * Remembers the filter and refills both filtered lists with the grapes whose name contains
+     * every word of it, in any order and regardless of case, accents and punctuation. Example:
+     * "sauvignon cabernet" and "NET" both keep "Cabernet Sauvignon", and "gruner" keeps "Grüner
+     * Veltliner". Better matches come first, see matchRank; equally good ones keep the source
+     * order. A filter that is null or has no letter or digit keeps every grape in source order. A
+     * source list that is still null leaves its filtered list empty.
      */
     public void filterGrapes(final String filter) {
-        filteredPopularGrapes.clear();
-
-        if (popularGrapes != null) {
-            for (Grape grape : popularGrapes) {
-                if (filter == null || filter.isEmpty() || grape.getName().toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) {
-                    filteredPopularGrapes.add(grape);
-                }
-            }
-        }
-
-        filteredAllGrapes.clear();
-
-        if (allGrapes != null) {
-            for (Grape grape : allGrapes) {
-                if (filter == null || filter.isEmpty() || grape.getName().toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) {
-                    filteredAllGrapes.add(grape);
-                }
-            }
-        }
+        currentFilter = filter;
+
+        String foldedFilter = filter == null ? "" : foldForSearch(filter);
+        String[] terms = foldedFilter.isEmpty() ? new String[0] : foldedFilter.split(" ");
+
+        refillFiltered(filteredPopularGrapes, popularGrapes, terms);
+        refillFiltered(filteredAllGrapes, allGrapes, terms);
+    }
+
+    private static void refillFiltered(List<Grape> target, List<Grape> source, String[] terms) {
+        target.clear();
+
+        if (source == null) {
+            return;
+        }
+        if (terms.length == 0) {
+            target.addAll(source);
+            return;
+        }
+
+        // The best group goes straight into the target, the other two are appended after it.
+        List<Grape> wordStartMatches = new ArrayList<>();
+        List<Grape> insideWordMatches = new ArrayList<>();
+        for (Grape grape : source) {
+            switch (matchRank(grape.getName(), terms)) {
+                case RANK_NAME_START:
+                    target.add(grape);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(grape);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWordMatches.add(grape);
+                    break;
+                default:
+                    break;
+            }
+        }
+        target.addAll(wordStartMatches);
+        target.addAll(insideWordMatches);
+    }
+
+    /**
+     * RANK_NAME_START when every term begins a word and one of them begins the name,
+     * RANK_WORD_START when every term begins a word, RANK_INSIDE_WORD when some term occurs only
+     * within a word, and RANK_NO_MATCH when a term is missing.
+     */
+    private static int matchRank(String grapeName, String[] terms) {
+        // The leading space lets the first word be recognised like any other word start.
+        String name = " " + foldForSearch(grapeName);
+        boolean allStartWords = true;
+        boolean nameStart = false;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!name.contains(" " + term)) {
+                allStartWords = false;
+            }
+            if (name.startsWith(" " + term)) {
+                nameStart = true;
+            }
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE_WORD;
+        }
+        return nameStart ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Strips accents, lowercases with Locale.ENGLISH, so the device locale cannot change the case
+     * mapping, and leaves single spaces between words. Example: "Müller-Thurgau" becomes "muller
+     * thurgau".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_search_menu, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_grapes));
+        // Puts a restored search back into the box. This must come before the listener is set,
+        // because expanding the view clears its text and would reset currentFilter.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
         // Filtering runs on every text change, and the GrapeDataEvent tells subscribers that the
         // filtered lists changed; both callbacks return false, so SearchView still runs its
         // default handling.
@@ -325,11 +418,11 @@
         if (allGrapes != null) {
             viewPager.setAdapter(new GrapePagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
-            // The first two tabs get the search_tab layout as their custom view;
-            // filterGrapes(null) then fills both filtered lists with every loaded grape.
+            // The first two tabs get the search_tab layout as their custom view; filterGrapes
+            // then fills both filtered lists, applying a search typed during loading or restored.
             tabLayout.getTabAt(0).setCustomView(R.layout.search_tab);
             tabLayout.getTabAt(1).setCustomView(R.layout.search_tab);
-            filterGrapes(null);
+            filterGrapes(currentFilter);
         }
     }
 
